An update run that is killed while a jar is being replaced can leave that library with no jar, only its backup. The next run deletes that backup as stale, then spends its whole retry time on a jar that isn't there. A master shipped for a brand new library fails the same way and never gets installed.

Runs should pick up safely after an interruption, install libraries that have no jar yet, and leave jars that already match their master alone. A failed copy should never disturb the working jar. When time runs out, interrupted work should get a brief chance to finish cleanly before the JVM exits.

Each task today assumes one starting state: the current jar is present and any backup beside it is rubbish. It moves the jar to its ".bak" name, copies the master over the now empty place, and then deletes the backup or restores from it. That works for a first, undisturbed run, but two other states are quite possible, and in both of them the library ends up without a jar.

The first is the aftermath of a run that died between the move and the end of the copy. If it dies before the copy begins, the directory holds foo.jar.master and foo.jar.bak but no foo.jar. The next run calls backupNormalFileWithin, whose first act is to delete the backup quietly. At that moment the backup is the only working copy of the old library, so the run destroys the one thing it could fall back on.

It then tries to move a jar that does not exist. That can never succeed, so it uses up the full two minutes, which the comment there works out as 1200 tries, logs that it waited too long for the file to be unlocked, and returns before it reaches the copy. The master is sitting there, complete, and is never used. Every later run meets the same missing jar and does the same thing.

The second state is a new library: foo.jar.master exists and there has never been a foo.jar. The outcome is the same two minutes and the same misleading warning. Meanwhile doJarsNeedToBePatched says true, because a master compared with a missing file is not equal. ExecJarPatcher asks exactly that question before it starts the patcher, so this probably means a pointless run each time it asks.

There is also a weakness in the order of the steps. The copy is the slow part and the part most likely to fail, for instance on a full disk, yet it runs while the real jar is out of the way. I want the copy done before anything is disturbed. So each task first copies the master to a ".new" file beside the jar, then moves the jar aside, then moves the ".new" file to the real name. Since both names are in one directory, the last step is normally a plain rename, and the time during which the library is absent shrinks to the gap between two moves.

A smaller remedy would be to skip the backup step when the jar is missing and leave the rest alone. That would install new libraries, but the copy would still write straight to the real name, so a killed run could still leave a truncated jar there. Treating the whole set of jars as one all-or-nothing transaction would be the larger alternative. I decide against it, because a single jar locked by another process would then hold back every other one, whereas today the tasks are independent.

For the interrupted case, the task begins by looking for a missing jar with a backup present, and puts the backup back through the existing restoreNormalFileFromBackup. From there it is an ordinary replacement. If even that restore fails, the task still carries on: the jar is absent, so the backup step is skipped and the staged file goes straight into place. The backup is deleted only once that move has succeeded. The stale-backup deletion in backupNormalFileWithin can stay, because it is now reached only when run has just seen that the jar exists.

Taking the interrupted example through: with foo.jar.master and foo.jar.bak only, the present lines delete foo.jar.bak, fail for two minutes and leave just the master. The new lines move foo.jar.bak back to foo.jar, see that it differs from the master, stage foo.jar.new, move foo.jar to foo.jar.bak, move foo.jar.new to foo.jar and remove the backup. With only foo.jar.master present, the new lines stage the copy and move it into place without any backup step or waiting.

A jar that already equals its master is currently moved and copied again like any other, and if it is locked it costs two minutes for nothing. The check for this already exists inside doJarsNeedToBePatched, so I pull the comparison out into matchesMaster and use it in both places. A comparison that throws still counts as a difference, so that public method gives the same answers as now. When the jar matches, the task removes any leftover backup, since a run can also die after the new jar is in place and before its backup is gone.

Failure of the staging copy needs no restore at all, because the current jar has not moved. It logs the same advice that a failed copy logs today. Failure of the final move does need one, and goes through the existing restore when there is a backup. For a new library there is no backup, so whatever partial file the failed move may have left under the real name is deleted; an absent jar is easier to diagnose than a truncated one, and the next run can then install it.

The ".new" file must not linger. A finally clause in run removes it on every way out, including the locked-jar return and the interruption branch. After a successful swap it has already gone, and the quiet delete makes that harmless. It also clears a leftover from a killed run, and when such a leftover is met by a task that does need to stage, the copy writes over it first.

The timeout in main undermines this if left as it is. It calls shutdownNow and then reaches System.exit straight away, so a worker that is between its two moves is cut off by the program itself. I let main wait up to ten more seconds after the interrupt. Workers sleeping in the retry loop wake at once and leave with their jar untouched, and a worker in mid-swap has time to finish. The exit status remains 0, and the extra wait happens only after the three-minute limit has passed.

What remains uncovered is a kill in the gap between the two moves itself, which no ordering here can rule out. It is short, though, and the next run repairs it. Two patcher processes working on one directory at the same time could still get in each other's way, as they can today; whether that can happen depends on how the process is launched, which still has to be checked.

Tests should pin down the starting states directly: only master and backup, only master, a jar equal to its master with a stale backup, and an ordinary differing jar. After each run the jar should equal the master, no ".bak" or ".new" file should remain, and doJarsNeedToBePatched should return false. The first two should also finish well inside two minutes, since the wait is half of the fault. A case in which staging cannot succeed should show the old jar unchanged.

@@ -1,10 +1,13 @@
 /*
  * Replaces each jar in a Change installation's WEB-INF/lib with its ".master" copy. main checks
  * the path, opens an appending log at logs/patch.log, and submits one PatchOneJar task per master
- * file to a shared thread pool. Each task moves the current jar to a ".bak" file, retrying while
- * the move fails. It then copies the master over the jar and either deletes the backup or restores
- * from it. main waits up to three minutes for the tasks, then exits the JVM. doJarsNeedToBePatched
- * lets callers check first whether any master differs from its jar.
+ * file to a shared thread pool. Each task first puts back a jar that an interrupted run left only
+ * as a ".bak" file, and stops there if the jar already matches its master. Otherwise it copies the
+ * master to a ".new" file, moves the current jar, if there is one, to the ".bak" file, retrying
+ * while the move fails, and moves the ".new" file into place. It then deletes the backup, or
+ * restores from it if the last move failed. main waits up to three minutes for the tasks, gives
+ * interrupted ones a few seconds to tidy up, then exits the JVM. doJarsNeedToBePatched lets
+ * callers check first whether any master differs from its jar.
  */
 package com.ibm.cs.patch;
 
@@ -27,7 +30,7 @@
 
 /**
  * A utility for replacing jar files in WEB-INF/lib with their patched equivalent (as named
- * jarfilename.master).
+ * jarfilename.master). A master that has no matching jar yet is installed as a new jar.
  */
 public class JarPatcher {
 
@@ -63,6 +66,9 @@
         if (!threadPool.awaitTermination(3, TimeUnit.MINUTES)) {
             log("WARN: Not all jar files could be patched.");
             threadPool.shutdownNow();
+            // A worker may be between moving the old jar out and the new one in. Let it finish,
+            // so that the exit below does not leave the library without a jar.
+            threadPool.awaitTermination(10, TimeUnit.SECONDS);
         }
         // This runs even when every task has finished, so main never returns normally.
         System.exit(0); // Kill any of the orphaned threads
@@ -106,61 +112,107 @@
         // Returns true at the first master whose content differs from its jar, or whose comparison
         // fails, and returns false only when every master matches or there are none.
         for (File masterJar : listMasterFiles(libdir)) {
-            File normalJar = asNormalFile(masterJar);
-            try {
-                if (FileUtils.contentEquals(masterJar, normalJar)) {
-                    continue;
-                }
-            } catch (IOException e) {
-                //ignore, assume files are different
-            }
-            return true;
+            if (!matchesMaster(masterJar, asNormalFile(masterJar))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * A missing jar, or a comparison that fails, counts as a difference, so that the jar is patched
+     * rather than skipped.
+     */
+    private static boolean matchesMaster(File master, File normal) {
+        try {
+            return FileUtils.contentEquals(master, normal);
+        } catch (IOException e) {
+            //ignore, assume files are different
+            return false;
+        }
     }
 
     private static class PatchOneJar implements Runnable {
         private final File master;
         private final File normal;
         private final File backup;
+        private final File staged;
 
         private PatchOneJar(File master) {
             this.master = master;
             this.normal = asNormalFile(master);
             // For example, "/lib/foo.jar" is backed up as "/lib/foo.jar.bak".
             this.backup = new File(this.normal.getAbsolutePath() + ".bak");
+            // The master is first copied to "/lib/foo.jar.new". Being in the same directory, it can
+            // normally be renamed into place.
+            this.staged = new File(this.normal.getAbsolutePath() + ".new");
         }
 
         public void run() {
             log("Updating " + normal.getAbsolutePath() + " with " + master.getName() + ".");
             try {
-                // The jar is moved aside before copying so that a failed copy can be undone from
-                // the backup. If the move never succeeds, the jar is left in place and not
-                // patched.
-                if (!backupNormalFileWithin(2, TimeUnit.MINUTES)) {
+                recoverFromInterruptedRun();
+                if (matchesMaster(master, normal)) {
+                    // A run that died just before its last step leaves its backup behind.
+                    FileUtils.deleteQuietly(backup);
+                    log(normal.getName() + " already matches its master.");
+                    return;
+                }
+                // The slow copy is made while the current jar is still in place, so a failure here
+                // leaves the jar untouched.
+                if (!stageMaster()) {
+                    return;
+                }
+                // The jar is moved aside so that a failed swap can be undone from the backup. If
+                // the move never succeeds, the jar is left in place and not patched. A new library
+                // has no jar to move.
+                if (normal.exists() && !backupNormalFileWithin(2, TimeUnit.MINUTES)) {
                     log("WARN: Waited too long for file "
                             + normal.getName()
                             + " to be unlocked. This file could not be patched with its master version.");
                     return;
                 }
-                try {
-                    FileUtils.copyFile(master, normal);
-                    // The backup is removed only after the copy succeeds.
-                    FileUtils.deleteQuietly(backup);
-                    log("Successfully updated " + normal.getName() + ".");
-                } catch (IOException e) {
-                    log("Failed to replace "
-                            + normal.getName()
-                            + " with "
-                            + master.getName()
-                            + ". You should manually replace this file with the master copy.");
-                    restoreNormalFileFromBackup();
-                }
+                moveStagedFileIntoPlace();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the pool thread sees it; the task stops without
-                // copying.
+                // having moved the jar.
                 Thread.currentThread().interrupt();
-            }
+            } finally {
+                // After a successful swap the file is already gone, and this does nothing.
+                FileUtils.deleteQuietly(staged);
+            }
+        }
+
+        /*
+        * A run that died after moving the jar aside leaves only the backup.
+        * Put it back before anything else, while it may be the only copy of the library.
+        */
+        private void recoverFromInterruptedRun() {
+            if (!normal.exists() && backup.exists()) {
+                log("Found only the backup of " + normal.getName()
+                        + ", left by an unfinished run. Restoring it first.");
+                // If this fails, the backup stays where it is until the new jar is in place.
+                restoreNormalFileFromBackup();
+            }
+        }
+
+        private boolean stageMaster() {
+            try {
+                // Overwrites any partial file left by an earlier run.
+                FileUtils.copyFile(master, staged);
+                return true;
+            } catch (IOException e) {
+                logFailedReplacement();
+                return false;
+            }
+        }
+
+        private void logFailedReplacement() {
+            log("Failed to replace "
+                    + normal.getName()
+                    + " with "
+                    + master.getName()
+                    + ". You should manually replace this file with the master copy.");
         }
 
         /*
@@ -170,7 +222,8 @@
         private boolean backupNormalFileWithin(long timeout, TimeUnit timeoutUnit)
                 throws InterruptedException {
             // A stale backup is removed first, because moveFile fails when the destination already
-            // exists.
+            // exists. run only gets here while the jar itself exists, so the backup is not the only
+            // copy of the library.
             FileUtils.deleteQuietly(backup);
             // Turns the timeout into tries made 100 ms apart; for example, 2 minutes is 120000 ms,
             // which gives 1200 tries.
@@ -192,6 +245,24 @@
             return false;
         }
 
+        private void moveStagedFileIntoPlace() {
+            try {
+                FileUtils.moveFile(staged, normal);
+                // The backup is removed only after the new jar is in place.
+                FileUtils.deleteQuietly(backup);
+                log("Successfully updated " + normal.getName() + ".");
+            } catch (IOException e) {
+                logFailedReplacement();
+                if (backup.exists()) {
+                    restoreNormalFileFromBackup();
+                } else {
+                    // A new library has nothing to restore. Remove any partial file, so that no
+                    // broken jar is loaded and the next run can install it.
+                    FileUtils.deleteQuietly(normal);
+                }
+            }
+        }
+
         private void restoreNormalFileFromBackup() {
             try {
                 // Any partial copy is removed so the backup can be moved into place.
